The class only reads and rewrites packed constraint values. Every layout that measures a child and then has to report its own size must fit that size into the allowed range by hand. Today they usually only push it up to the min, and forget that a bounded max should cap it. Callers need one supported way to fit a width or a height into the constraints. It must respect the min and max, treat an infinite max as no cap, and behave predictably if a min above the max was ever written.

The class documents its readers plainly: f and h give the max and min width, e and g give the max and min height, and a max of Integer.MAX_VALUE stands for infinity. f and e decode the stored max field and map 0 to Integer.MAX_VALUE. h and g delegate to ConstraintValues. Everything the class offers answers "what are the bounds"; nothing answers "what size may I report given these bounds", which is the question every measure policy ends up asking.

Callers show the gap. One policy computes its box size as kotlin.math.max(PackedConstraints.h(constraints), placeable.t) and the same for height, which raises a small child to the min but never caps a large one at the max. Another compares f with h and e with g to detect a fixed size and takes the max directly. Each caller re-derives clamping from the four readers, and it is easy to leave out one side of the range. I do not touch those callers now; the new helpers just give them something correct to call later.

I add two public methods, constrainWidth and constrainHeight, each taking the packed constraints and a size and returning that size fitted into [h, f] or [g, e]. They get descriptive names instead of more single letters because they are new API that callers must name, and the one-letter readers stay exactly as they are. Both go through one private coerce helper so the width and height rules cannot drift apart. I considered a single method returning both dimensions packed into a long, but that invents a second packed format next to the constraints one, and the callers work on one axis at a time anyway.

The rule inside coerce is Math.max(min, Math.min(value, max)). An infinite max needs no special case: f and e already return Integer.MAX_VALUE for it, so Math.min leaves every int unchanged and only the min matters. A negative size ends up at the min, which is never negative because the min fields are read through masks. The awkward case is a min above the max. a writes minWidth and maxWidth independently under the mask, so nothing stops a caller from producing such a value. A coerceIn-style helper would throw there. I prefer not to throw from a measurement path. Letting the min win matches what the existing callers already do when they take max(h, size), so switching to the helper only shrinks a result below what they compute today where that result is above the max.

Two examples make the behaviour concrete. Take constraints written with a(c, 10, 100, 0, Integer.MAX_VALUE, 0), so h is 10, f is 100, g is 0 and e is Integer.MAX_VALUE. Today a caller using max(h, size) on width 150 gets 150, wider than the max allows; constrainWidth gives 100. Width 5 becomes 10 either way. constrainHeight on 5000 gives 5000 because the max height is infinite. Second, if the width field was written with min 50 and max 20, constrainWidth of 30 returns 50, the min winning as documented, rather than throwing.

Besides the two methods and the helper, the class comment gets one sentence pointing at them, since it is the place that explains how the readers relate. The javadoc of each method states the min-wins rule so nobody relies on an exception. No reader, the a method, or the packed layout changes, so every existing call keeps compiling and returning what it does now.

A test should pin down, for several focus values in the low two bits, that sizes below the min, inside the range, and above the max map to min, themselves and max. It should check that an infinite max leaves Integer.MAX_VALUE and large sizes alone, and that a negative size comes back as the min. It should also check that a min above the max yields the min for both axes. Building the inputs through a keeps the tests independent of the exact bit offsets.

@@ -3,7 +3,7 @@
 /**
  * Reads packed layout constraints (as Compose's Constraints, packed as AlignmentOffsets.constrainWidth
  * reads them): f / h the max / min width, e / g the max / min height. A max of "infinity" is
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. constrainWidth and constrainHeight fit a measured size into these bounds.
  */
 public final class PackedConstraints {
     private static final int[] WIDTH_MASK = {0xFFFF, 0x3FFFF, 0x7FFF, 0x1FFF};
@@ -23,6 +23,15 @@
         return ConstraintValues.widthOf(constraints);
     }
 
+    /**
+     * The given width fitted into the min / max width of the constraints: below h it becomes h,
+     * above f it becomes f. An infinite max width leaves large widths as they are. If the min
+     * width is above the max width (a can write that), the min width wins.
+     */
+    public static int constrainWidth(long constraints, int width) {
+        return coerce(width, h(constraints), f(constraints));
+    }
+
     public static int e(long constraints) {
         int focus = (int) (constraints & 3);
         int max = (int) (constraints >> (MIN_HEIGHT_OFFSET[focus] + 31)) & HEIGHT_MASK[focus];
@@ -31,6 +40,15 @@
 
     public static int g(long constraints) {
         return ConstraintValues.heightOf(constraints);
+    }
+
+    /**
+     * The given height fitted into the min / max height of the constraints: below g it becomes g,
+     * above e it becomes e. An infinite max height leaves large heights as they are. If the min
+     * height is above the max height (a can write that), the min height wins.
+     */
+    public static int constrainHeight(long constraints, int height) {
+        return coerce(height, g(constraints), e(constraints));
     }
 
     /**
@@ -61,4 +79,12 @@
         }
         return result;
     }
+
+    /**
+     * value kept within [min, max]; min wins when it is above max. A max of Integer.MAX_VALUE
+     * ("infinity") never lowers the value.
+     */
+    private static int coerce(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
